These tests check the lock screen's battery display only after an explicit update, at one level and one charging rate. Nothing checks what the screen shows from the sticky battery intent alone, or that the time-to-full estimate moves with the level. Several switches are tested in one direction only: the notification switch is never reread on a new settings screen, the reminder and screen-off handling are never turned back off, Wi-Fi is never enabled twice, and a left swipe is never tried. Each of these is a way the behaviour can regress without any test failing.

The lock-screen battery test posts a sticky ACTION_BATTERY_CHANGED intent at level 50, charging. It builds ChargingLockScreen and then sends three updates on the app's own battery action: 60 charging, 100 full and 100 discharging. Every step repeats the same two lines, a sendBroadcast of battery(level, status) followed by an idle of the main looper. Every read repeats a cast to TextView followed by getText().toString(). The plugIn comment says the screen reads the sticky intent first, but no assertion looks at the screen before the first explicit update. So if the first value were ignored, or read from the wrong extra, no test would fail.

The time-to-full check has the same gap. It is pinned at one point: 180000 ms per percent at level 60 gives 40 × 180000 = 7,200,000 ms, shown as "2h0m". A screen that computed the text once and never refreshed it would still pass. So would one that ignored the level and always showed a constant. One data point cannot tell a formula apart from a fixed string.

I want one test for the sticky value and one for a sequence of levels. I also want to fold the repeated send-and-idle and cast-and-read lines into two small helpers, so the new cases stay short. The helpers are deliver(screen, level, status) and textOf(screen, id). Once they exist, the existing lock-screen test should use them too. That way all the lock-screen tests read the same way, and the "broadcasts are queued" explanation sits once, on the helper.

For the sticky case I store 180000 ms per percent and build the screen after plugIn, with no update of my own. Level 50 leaves 50 percent to charge, so 50 × 180000 = 9,000,000 ms. That is two and a half hours, which in the format that "2h0m" shows should read "2h30m". The percent text should read "50%". I idle the looper once after setup, in case the sticky intent also reaches the receiver as a queued delivery. The screen also should not be finishing, because the sticky status is charging.

For the sequence I pick 60000 ms per percent, so that percent maps straight onto minutes. Level 40 gives 60 × 60000 = 3,600,000 ms, "1h0m". Dropping to 10 gives 90 × 60000 = 5,400,000 ms, "1h30m". Rising to 25 gives 75 × 60000 = 4,500,000 ms, "1h15m". Every value has at least one whole hour. The only format the file proves is "XhYm" with a non-zero hour, and I do not want to guess how a value under an hour is written. Going down and then up again catches a screen that only ever grows or only ever shrinks the estimate.

The full-battery step in the existing test checks only the battery_info message. I add two checks there. The percent reads "100%", and the screen is not finishing. A full battery is still plugged in. The screen should close only on discharging, and without that check an early finish on FULL would go unnoticed until the next assertion. This tightens the test without loosening anything in it.

In the language test, index 1 of the entries is asserted to be Deutsch, and the test then relies on "de" being the value at that index. I add an assertion that findIndexOfValue("de") is 1, so entries and entry values stay aligned. I also check that the choice is kept: a newly opened screen should show "Deutsch" as the summary, not just the German title. After switching back, the test only reads the title. I add checks that CommonUtils.language returns to "en" and that the summary matches the entry at the index of "en". Taking the label from the list itself avoids hard-coding the English label's spelling.

The notification switch test clicks twice on one fragment. It checks shared preferences and the service, but never the switch itself on a new screen. A switch that writes the preference but is shown from a different default would look wrong to the user, and no test would notice. The new test asserts the switch is off on a fresh screen. It then clicks and asserts a newly opened screen shows it checked, clicks again and asserts a newly opened screen shows it unchecked. openSettings already builds a whole new activity each time, which is exactly what this needs.

The reminder test only turns its kind switch on. I extend it to turn the kind off again and send one more reminder. There is one catch. The warning is posted under id 6858, so a second warning would replace the first and the count would still be 1, whether or not the switch was honoured. So I call cancelAll on the notification manager first and then expect 0 after the reminder with the switch off. The screen-off test has the same one-sided shape, and I add a third broadcast after setting charging_lock_screen back to false. The first two broadcasts' starts have already been taken off the queue, so getNextStartedActivity returning null really means the third one started nothing.

The Wi-Fi test sends the enable intent once, with Wi-Fi off. The intent comes from createEnableIntent, so it is meant to enable, not toggle. A receiver that flipped the state would pass the current test and then turn Wi-Fi off when the user tapped the button again. Sending the same intent a second time and asserting Wi-Fi is still enabled pins that down.

For the swipe, only rightward gestures are tried. The panel moves with the finger, so a left drag of the same length as the dismissing right one (third + 5 px) could trip a check written on absolute distance. I start at x 0, move to −(third + 5), release, idle, and expect the panel back at x 0 with the screen still open. MotionEvent accepts negative coordinates, so this is a legal gesture. Then a right swipe past the threshold should still dismiss. That shows the left gesture left no state behind, such as a half-finished animation or a stuck tracking flag, that would block the next one. The positive-width guard from the existing swipe test is repeated for the same reason it has there.

The debounce reset runs before and after each test, so the first click of each new test is accepted. The notification test clicks twice on the same preference, as the existing test already does. The swipe test dispatches touch events rather than clicks. No new imports are needed: SwitchPreferenceCompat, NotificationManager, MotionEvent and TextView are all imported already, and cancelAll and findIndexOfValue belong to classes the file already uses.

No existing assertion is dropped or weakened. The lock-screen test keeps every value it checked, read through the helpers, and gains two more. Nothing outside this test class changes.

@@ -113,11 +113,27 @@
     }
 
     @Test
+    public void notificationSwitchShowsTheStoredStateOnANewScreen() {
+        // The switch starts off; each click is expected to be shown on a newly opened screen,
+        // not only stored.
+        SwitchPreferenceCompat toggle = (SwitchPreferenceCompat) openSettings().findPreference("notification_toggle");
+        assertFalse(toggle.isChecked());
+
+        toggle.performClick();
+        assertTrue(((SwitchPreferenceCompat) openSettings().findPreference("notification_toggle")).isChecked());
+
+        toggle.performClick();
+        assertFalse(((SwitchPreferenceCompat) openSettings().findPreference("notification_toggle")).isChecked());
+    }
+
+    @Test
     public void languageChoiceShowsTheScreensInThatLanguage() {
         // Index 1 of the entries is expected to be Deutsch; the entry values are language codes
         // such as "de" and "en".
         ListPreference language = (ListPreference) openSettings().findPreference("language");
         assertEquals("Deutsch", language.getEntries()[1]);
+        // Entries and values must stay aligned, so "de" is expected at the same index.
+        assertEquals(1, language.findIndexOfValue("de"));
 
         // callChangeListener returns true when the listener accepts the value. The test then
         // expects the static CommonUtils.language, the summary and the title on a newly opened
@@ -126,8 +142,13 @@
         assertEquals("de", CommonUtils.language);
         assertEquals("Deutsch", language.getSummary());
         assertEquals("Sprache", openSettings().findPreference("language").getTitle().toString());
+        // The choice is kept, so a newly opened screen shows it as the summary too.
+        assertEquals("Deutsch", openSettings().findPreference("language").getSummary().toString());
 
         assertTrue(language.callChangeListener("en"));
+        assertEquals("en", CommonUtils.language);
+        // The summary is expected to follow back to the entry listed for "en".
+        assertEquals(language.getEntries()[language.findIndexOfValue("en")].toString(), language.getSummary().toString());
         assertEquals("Language", openSettings().findPreference("language").getTitle().toString());
     }
 
@@ -140,6 +161,20 @@
                 .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_STATUS, status);
     }
 
+    /**
+     * Sends a battery update to the screen. Broadcasts are queued, so the main looper is idled
+     * before the views are read.
+     */
+    private void deliver(ChargingLockScreen screen, int level, int status) {
+        screen.sendBroadcast(battery(level, status));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads the text of a TextView on the lock screen by its id. */
+    private String textOf(ChargingLockScreen screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     /** The host's part: Android always holds a sticky battery intent, which the lock screen reads first. */
     private void plugIn() {
         // A sticky broadcast stays stored, so a receiver registered later for
@@ -157,20 +192,56 @@
         ActivityController<ChargingLockScreen> controller = Robolectric.buildActivity(ChargingLockScreen.class).setup();
         ChargingLockScreen screen = controller.get();
 
-        // Broadcasts are queued, so the main looper is idled before the views are read.
-        screen.sendBroadcast(battery(60, BatteryManager.BATTERY_STATUS_CHARGING));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("60%", ((TextView) screen.findViewById(R.id.battery_percent_text)).getText().toString());
-        assertEquals("2h0m", ((TextView) screen.findViewById(R.id.time_time_charging)).getText().toString());
-
-        screen.sendBroadcast(battery(100, BatteryManager.BATTERY_STATUS_FULL));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(screen.getString(R.string.battery_is_full), ((TextView) screen.findViewById(R.id.battery_info)).getText().toString());
+        deliver(screen, 60, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals("60%", textOf(screen, R.id.battery_percent_text));
+        assertEquals("2h0m", textOf(screen, R.id.time_time_charging));
+
+        // A full battery is still plugged in, so the screen stays open and shows the full message.
+        deliver(screen, 100, BatteryManager.BATTERY_STATUS_FULL);
+        assertEquals("100%", textOf(screen, R.id.battery_percent_text));
+        assertEquals(screen.getString(R.string.battery_is_full), textOf(screen, R.id.battery_info));
+        assertFalse(screen.isFinishing());
 
         // Once the status reads discharging, the screen is expected to finish itself.
-        screen.sendBroadcast(battery(100, BatteryManager.BATTERY_STATUS_DISCHARGING));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(screen, 100, BatteryManager.BATTERY_STATUS_DISCHARGING);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void lockScreenFirstShowsWhatTheStickyIntentHolds() {
+        // With no update of its own, the screen is expected to show the sticky level 50: the 50
+        // percent still to charge come to 50 × 180000 = 9,000,000 ms, which reads "2h30m".
+        PrefsStore.INSTANCE.putLong("battery_time_per_percent_history", 180000L);
+        plugIn();
+        ChargingLockScreen screen = Robolectric.buildActivity(ChargingLockScreen.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("50%", textOf(screen, R.id.battery_percent_text));
+        assertEquals("2h30m", textOf(screen, R.id.time_time_charging));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void timeToFullFollowsTheStoredRateAndEachLevel() {
+        // At 60000 ms per percent, each percent still to charge is one minute.
+        PrefsStore.INSTANCE.putLong("battery_time_per_percent_history", 60000L);
+        plugIn();
+        ChargingLockScreen screen = Robolectric.buildActivity(ChargingLockScreen.class).setup().get();
+
+        // 60 percent to go: 60 × 60000 = 3,600,000 ms, a whole hour with no minutes over.
+        deliver(screen, 40, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals("40%", textOf(screen, R.id.battery_percent_text));
+        assertEquals("1h0m", textOf(screen, R.id.time_time_charging));
+
+        // A lower level is expected to lengthen the estimate: 90 × 60000 = 5,400,000 ms.
+        deliver(screen, 10, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals("10%", textOf(screen, R.id.battery_percent_text));
+        assertEquals("1h30m", textOf(screen, R.id.time_time_charging));
+
+        // A higher one is expected to shorten it again: 75 × 60000 = 4,500,000 ms.
+        deliver(screen, 25, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals("25%", textOf(screen, R.id.battery_percent_text));
+        assertEquals("1h15m", textOf(screen, R.id.time_time_charging));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -205,6 +276,13 @@
         // 6858 is the id the warning is expected under; ReaderServiceTest checks the same id after
         // boot.
         assertNotNull(shadowOf(notifications).getNotification(6858));
+
+        // A second warning would replace the first under the same id, so the shown ones are
+        // cleared before checking that turning the kind off again stops new warnings.
+        notifications.cancelAll();
+        PrefsStore.INSTANCE.putBoolean("notification_ram_booster", false);
+        new RemindReceiver().onReceive(app, new Intent(app, RemindReceiver.class));
+        assertEquals(0, shadowOf(notifications).size());
     }
 
     @Test
@@ -217,6 +295,11 @@
         app.sendBroadcast(WifiOnOffReceiver.createEnableIntent().setPackage(app.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(wifi.isWifiEnabled());
+
+        // The intent enables rather than toggles, so sending it again leaves Wi-Fi on.
+        app.sendBroadcast(WifiOnOffReceiver.createEnableIntent().setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(wifi.isWifiEnabled());
     }
 
     @Test
@@ -252,6 +335,13 @@
         // getNextStartedActivity takes the oldest queued start, and the first broadcast queued
         // none, so this start comes from the second broadcast.
         assertEquals(ChargingLockScreen.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // Turning the switch off again is expected to stop the starts; both earlier starts have
+        // been taken from the queue, so a null here belongs to the third broadcast.
+        PrefsStore.INSTANCE.putBoolean("charging_lock_screen", false);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -284,4 +374,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void swipingTheLockScreenLeftDoesNotDismissIt() {
+        plugIn();
+        ChargingLockScreen screen = Robolectric.buildActivity(ChargingLockScreen.class).setup().get();
+        View area = screen.findViewById(R.id.slide_unlock_touch_area);
+        View panel = screen.findViewById(R.id.content_lock_view);
+        // As in the rightward test, a zero width would make every swipe cross the threshold.
+        float third = panel.getWidth() / 3F;
+        assertTrue(third > 0);
+
+        // The distance that dismisses to the right, taken to the left, is expected to let the
+        // panel spring back to x 0 and keep the screen open.
+        area.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 10, 0));
+        area.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, -(third + 5), 10, 0));
+        area.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, -(third + 5), 10, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0F, panel.getX(), 0.01F);
+        assertFalse(screen.isFinishing());
+
+        // A right swipe afterwards still dismisses, so the left one left nothing behind.
+        area.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_DOWN, 0, 10, 0));
+        area.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_MOVE, third + 5, 10, 0));
+        area.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, third + 5, 10, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+    }
 }
